Formatting an enum value with "X" or "x" always yields sixteen hex digits, whatever integer type the enum is built on. An int-based enum holding 10 comes out as 000000000000000A, and a negative value gets eight extra leading Fs. The digit count should follow the enum's underlying type: two digits for byte-sized enums, four for 16-bit, eight for 32-bit and sixteen for 64-bit, so that the text shows the enum's real width. An enum whose underlying type is not one of the supported integer types should fail with the existing "Unknown enum type." error.

The format method reduces whatever it is given to a long called num and then picks an output by the format letter. For the hex letters it calls formatHex(num). That method takes an Object and switches on the type code of the object's class, with a separate case for each integer size from X2 up to X16. The table of widths is sensible. The trouble is what reaches it: num is a long, so autoboxing always produces a Long, and the type code is always the one for Long.

So only one case can ever be taken from this call, the Int64 one with X16, assuming Long carries code 11 as the Int64Extensions call there suggests. The cases for bytes, shorts and ints are dead, and so is the default that throws InvalidOperationException. The information that should drive the choice, the enum's underlying type, is lost when the value is widened, and nothing passes it along separately.

For an int-based enum with value 10, the present lines box 10 as a Long and ask for X16, giving 000000000000000A. With the underlying type deciding, the code is 9, the value is narrowed to int and X8 gives 0000000A. A negative value shows the fault more sharply. For -1 the long is sign-extended, so today the text is FFFFFFFFFFFFFFFF, while the int-based enum should read FFFFFFFF. A long-based enum holding 10 gives 000000000000000A both before and after.

The fix is to hand formatHex the long together with underlyingType, which format already has in a local, and to switch on that type's code. An alternative is to keep the Object parameter and box num into the matching Java class before the call. That fails for the unsigned sizes: the UInt16 case expects an Integer and the UInt32 case expects a Long, so inspecting the box would report the 32-bit or 64-bit signed code and choose the wrong width again. The type has to travel beside the value, not be guessed back from it.

Nor can I simply leave the casts as they are and change only the switch expression. Once the smaller cases become reachable, a cast such as (Integer) o applied to a Long would throw ClassCastException. Each case therefore narrows the long itself: to byte for the two byte codes, to short for Int16, to int for Int32 and UInt16, and unchanged for the 32-bit unsigned and both 64-bit ones. Int16, UInt16 and UInt64 receive a boxed argument today, so I keep those arguments boxed and the same formatter methods are selected as before.

Narrowing is safe for any value that fits the underlying type, and it is exactly what removes the surplus sign digits from negative numbers. UInt16 goes through int, not short, so 40000 stays positive on its way to the formatter. UInt32 stays a long for the same reason, since 3000000000 does not fit in an int.

One consequence deserves attention. The default branch becomes reachable, so an enum registered over something like Double would now raise "Unknown enum type." for the hex letters instead of printing sixteen digits. That is what the branch is evidently there for, and such a registration is probably not present anywhere, but it is a visible difference. Callers that depend on the sixteen-digit text for smaller enums would also notice, and that is the point of the change. formatHex is private, so its signature can change without touching other files. The comment at the call describes the box deciding the width, so it has to be rewritten, and the description of format should state the new rule.

A test should register enums over Integer, Short, Byte and Long and check the exact text for "X": 10 over Integer as 0000000A, -1 over Integer as FFFFFFFF, 10 over Short as 000A, 10 over Byte as 0A, and 10 over Long as 000000000000000A. Running one of them with "x" as well confirms that both letters share the path. The decimal letters return Int64Extensions.toString(num) as before, and one assertion on "D" for the int-based enum is enough to pin that down.

@@ -449,7 +449,8 @@
 
 	/**
 	 * Checks all four arguments, reduces the value to a long, then picks the output by the single
-	 * format letter.
+	 * format letter. Hex output is padded to the width of the enum's underlying type, so 10 gives
+	 * "0000000A" for an int based enum and "000000000000000A" for a long based one.
 	 */
 	public static String format(Type enumType, Object value, String format)
 	{
@@ -533,9 +534,10 @@
 			return Int64Extensions.toString(num);
 		case 'x':
 		case 'X':
-			// num is passed boxed, and formatHex chooses the padded hex width by that box's type
-			// code; any code not listed throws InvalidOperationException.
-			return formatHex(num);
+			// num is always a long here, so the underlying type is passed along to choose the
+			// padded hex width; a type that is not a supported integer throws
+			// InvalidOperationException.
+			return formatHex(num, underlyingType);
 		default:
 			throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
 		}
@@ -553,26 +555,32 @@
 		return info.internalFlagsFormat(l);
 	}
 
-	private static String formatHex(Object o)
-	{
-		switch (Type.getTypeCode(Operators.typeOf(o.getClass())))
+	/**
+	 * Narrows the value to the underlying type before formatting, so a negative value does not
+	 * carry the sign digits of the wider long: -1 gives "FFFFFFFF" for an int based enum.
+	 * Unsigned 16 and 32 bit values are held in the next larger Java type, which keeps them
+	 * positive.
+	 */
+	private static String formatHex(long value, Type underlyingType)
+	{
+		switch (Type.getTypeCode(underlyingType))
 		{
 		case 5:
-			return SByteExtensions.format(((Byte) o).byteValue(), "X2", null);
+			return SByteExtensions.format((byte) value, "X2", null);
 		case 6:
-			return ByteExtensions.format(((Byte) o).byteValue(), "X2", null);
+			return ByteExtensions.format((byte) value, "X2", null);
 		case 7:
-			return Int16Extensions.format(((Short) o), "X4", null);
+			return Int16Extensions.format(Short.valueOf((short) value), "X4", null);
 		case 9:
-			return Int32Extensions.format(((Integer) o).intValue(), "X8", null);
+			return Int32Extensions.format((int) value, "X8", null);
 		case 10:
-			return UInt32Extensions.format(((Long) o).longValue(), "X8", null);
+			return UInt32Extensions.format(value, "X8", null);
 		case 8:
-			return UInt16Extensions.format(((Integer) o), "X4", null);
+			return UInt16Extensions.format(Integer.valueOf((int) value), "X4", null);
 		case 11:
-			return Int64Extensions.format(((Long) o).longValue(), "X16", null);
+			return Int64Extensions.format(value, "X16", null);
 		case 12:
-			return UInt64Extensions.format(((Long) o), "X16", null);
+			return UInt64Extensions.format(Long.valueOf(value), "X16", null);
 		default:
 			throw new InvalidOperationException("Unknown enum type.");
 		}
